The pay editing mode of JobDetailContent is hard to read. The chip rows and the pay range hint are written inline in invoke, nested inside the mode branch and the Column, so layout, the cast of the untyped onSelect slot and string lookup are all mixed together. The delete action also spells out a full package path for its font weight.

Make invoke read as a short outline of the fragment, with each piece of pay UI understandable on its own and with typed inputs. What appears on screen, the click behaviour, recomposition and the constructor must stay as they are.

The problem is where the code sits, not what it does. In the pay mode, invoke reads selected and rate out of the untyped slots, opens a Column, and then writes out two pieces of UI in full: the rows of pay type chips and the coloured pay range hint. The line that draws a single chip sits inside the when branch, the Column, a loop over groups, a Row and a loop over pairs. A reader has to hold all of those levels in mind to see that the fragment is just chips, a field and a hint.

The untyped slots make the nesting worse. onSelect is an Any?, and its cast to (String) -> Unit happens in the innermost loop, between computing isSelected and remembering the click lambda. The same cast therefore runs once for every chip, although the slot is the same each time. The place where the slot gets its meaning is also the place where the layout is densest.

I want two private composables in this class: PayTypeChips, which takes the selected key and a typed callback, and PayBenchmarkHint, which takes a non-null PayBenchmark. invoke keeps the job of turning slots into typed values, and the two functions only ever see proper types. The cast of onSelect then appears once, in the call to PayTypeChips, next to the other decisions about what the slots mean.

A bigger step would be to replace the five Any? parameters with a typed model for each mode. That is the deeper awkwardness, but it changes the constructor, and other files probably build this class with the current six arguments. Splitting up the body gives most of the readability without touching that surface. The program also has a composable function called JobDetailContent in JobDetailScreen, taking an onClick and a text. It is a separate declaration that only shares the name, so it is unaffected.

The chip rows need care with spacing. Today each Row is a direct child of the Column, and the Column's spacedBy(8.dp) puts the gap between the rows and also between the last row and the pay field. I keep that by letting PayTypeChips emit its rows directly, with no wrapper of its own. Declaring it as an extension on ColumnScope makes that dependency explicit, because the function can then only be called where a column receives its children.

Recomposition is the less obvious risk. An ordinary composable function can be skipped when its parameters have not changed. PayTypeChips would take a String and a function, so it could well be skipped while invoke itself runs again. Inline code cannot be skipped separately: every run of invoke resolves the chip labels again and reads the AppColors values again. If either of those can change without being backed by Compose state, a skippable function could leave stale text or colours on screen.

I have not confirmed how StringResources and AppColors store their values, so I would rather not rely on it. Marking both functions with NonRestartableComposable removes the question. Such a function gets no restart scope and no skipping logic, so it runs whenever its caller runs, exactly as the inline code does. A short comment should say why the annotation is there, since someone could otherwise remove it as noise.

Inside the chip loop I can use destructuring for the pairs. The present code takes pair.first as key and passes pair.second to StringResources.resolve, and names like key and labelKey in the loop header say the same thing directly. The cast of group to List<Pair<String, String>> stays, because I have not checked the declared type of payTypeOptions and dropping the cast could break compilation. The remember call keeps its two keys, the callback and the option key, so a chip keeps its click lambda until one of them changes.

Take five pay type options as an example. Under the present lines, chunked(3) yields a group of three and a group of two, so there are two rows, and each chip in the second row takes half the width through weight. The cast of onSelect runs five times. Under the new lines the grouping, the rows and the weights are the same, and the cast runs once before the first row. If selected equals the key of the fourth option, only the first chip of the second row is drawn as selected, in both versions.

For the hint, take a benchmark with p25 at 18.9 and p75 at 24.5. The present lines pass 18 and 24 to the post.payRange format, because toInt truncates. The new function receives the same benchmark and makes the same String.format call, so the text is identical, including its use of the default locale. The null check stays in invoke, so with no benchmark the function is never called and no row is emitted. That lets the parameter be non-null, and the function needs no branch of its own.

Moving the cast has one theoretical effect. If payTypeOptions were empty, the present loop would never touch onSelect, whereas the new call casts it regardless. A caller that passes a real callback in pay mode sees no difference. A wrong type in that slot still ends in a ClassCastException while invoke runs, only slightly earlier, before the first label is resolved rather than after it.

The delete action has a smaller instance of the same readability problem: its fontWeight argument writes out androidx.compose.ui.text.font.FontWeight in the middle of a parameter list whose other types are imported. An ordinary import fixes it, and the value is still FontWeight.Medium. I leave the rest of that branch alone, since it is already a flat sequence ending in one Text.

A Compose UI test for the pay mode should pin down what this restructuring could disturb. It should check that five options appear as three and two, that tapping a chip calls the callback once with that option's key, and that the vertical gaps between the rows and above the field remain 8.dp. It should also check that a benchmark of 18.9 and 24.5 gives a hint containing 18 and 24, and that no hint appears when there is no benchmark.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,9 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ui.ExperienceIcons
@@ -56,26 +59,7 @@
                 val selected = payType as String
                 val rate = payload as String
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Lays the options out in rows of at most three. For example, five options
-                    // give one row of three and one row of two.
-                    for (group in SalaryFormatter.payTypeOptions.chunked(3)) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            for (pair in group as List<Pair<String, String>>) {
-                                val key = pair.first
-                                val label = StringResources.resolve(pair.second)
-                                val isSelected = selected == key
-                                val onSelectType = onSelect as (String) -> Unit
-                                // Keying on the callback and the option key keeps the same click
-                                // lambda across recompositions until either of them changes.
-                                val onClick = remember(onSelectType, key) {
-                                    { onSelectType(key) }
-                                }
-                                // weight(1f) splits each row evenly among its chips, so each chip
-                                // in a two-chip row takes half the width.
-                                ExperienceIcons.OptionChip(Modifier.weight(1.0f), onClick, label, isSelected)
-                            }
-                        }
-                    }
+                    PayTypeChips(selected, onSelect as (String) -> Unit)
                     ExperienceIcons.LabeledField(
                         StringResources.resolve("post.field.payUsd"),
                         rate,
@@ -92,29 +76,7 @@
                     // When no benchmark is found, or the pay type is not hourly, the hint row is
                     // left out entirely.
                     if (benchmark != null) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(AppColors.InfoBackground, RoundedCornerShape(11.dp))
-                                .padding(10.dp),
-                            horizontalArrangement = Arrangement.spacedBy(7.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            val contentColor = AppColors.InfoContent
-                            Icon(PayIcons.payRangeIcon(), null, Modifier.size(15.dp), contentColor)
-                            // The p25 and p75 values are truncated by toInt, so 18.9 is shown as
-                            // 18. String.format uses the device's default locale.
-                            Text(
-                                text = String.format(
-                                    StringResources.resolve("post.payRange"),
-                                    benchmark.p25.toInt(),
-                                    benchmark.p75.toInt(),
-                                ),
-                                color = contentColor,
-                                fontSize = 12.5.sp,
-                                lineHeight = 17.sp,
-                            )
-                        }
+                        PayBenchmarkHint(benchmark)
                     }
                 }
             }
@@ -132,9 +94,60 @@
                         .clickable(onClick = { onDelete() })
                         .padding(8.dp),
                     color = AppColors.Danger,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+                    fontWeight = FontWeight.Medium,
                 )
             }
         }
     }
+
+    // Emits rows of at most three options straight into the caller's column, which spaces them. For
+    // example, five options give one row of three and one row of two. Like PayBenchmarkHint, it is
+    // non-restartable so that labels and colors are read again whenever invoke runs.
+    @Composable
+    @NonRestartableComposable
+    private fun ColumnScope.PayTypeChips(selected: String, onSelectType: (String) -> Unit) {
+        for (group in SalaryFormatter.payTypeOptions.chunked(3)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for ((key, labelKey) in group as List<Pair<String, String>>) {
+                    val label = StringResources.resolve(labelKey)
+                    // Keying on the callback and the option key keeps the same click lambda across
+                    // recompositions until either of them changes.
+                    val onClick = remember(onSelectType, key) {
+                        { onSelectType(key) }
+                    }
+                    // weight(1f) splits each row evenly among its chips, so each chip in a two-chip
+                    // row takes half the width.
+                    ExperienceIcons.OptionChip(Modifier.weight(1.0f), onClick, label, selected == key)
+                }
+            }
+        }
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun PayBenchmarkHint(benchmark: PayBenchmark) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColors.InfoBackground, RoundedCornerShape(11.dp))
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            val contentColor = AppColors.InfoContent
+            Icon(PayIcons.payRangeIcon(), null, Modifier.size(15.dp), contentColor)
+            // The p25 and p75 values are truncated by toInt, so 18.9 is shown as 18. String.format
+            // uses the device's default locale.
+            Text(
+                text = String.format(
+                    StringResources.resolve("post.payRange"),
+                    benchmark.p25.toInt(),
+                    benchmark.p75.toInt(),
+                ),
+                color = contentColor,
+                fontSize = 12.5.sp,
+                lineHeight = 17.sp,
+            )
+        }
+    }
 }
